A post cell rebuilt from the extra JSON it saved does not match the cell that came from the feed. Smart-cropped images come back as plain ones without their retry source, a coterie digest post comes back as an ordinary one, tip label data is not saved, and an origin payload that arrived as a string is missing altogether. The saved JSON should yield the same state as the feed did, with each image list kept under the key it arrived under. Extra JSON saved earlier must still load as it does today.

The extra JSON that extractData fills uses the same key names as the feed data, so its purpose is probably to be handed back to extractData when a cell is restored from storage. The provider base class already builds post cells from a JSON object, which fits that reading. For that to work, whatever is written has to be something the reading side accepts with the same meaning. In several places it is not, and no failure stops the extraction: the restored cell simply carries less than the first one did.

The image lists are the most visible case. With smart crop on and a non-empty thread_u12_image_list, the post's mUgcCutImageJson is set to the thread list's JSON, and that string is then saved under ugc_cut_image_list. Nothing is saved under thread_u12_image_list. The ugc list, which supplies the retry URLs, is overwritten in the saved copy, and the thread list loses the key that identifies it as one that may be smart cropped.

Take a feed whose ugc_cut_image_list holds one image with url a and whose thread_u12_image_list holds one with url b. The first extraction picks b, flags it for smart crop and, where retry is allowed, gives it a as its retry URL. The present lines save only b, under the ugc key. On the next extraction the thread list is empty, so b is taken as an ordinary image with neither the flag nor a retry URL. With the new lines a and b are both saved under their own keys, and the second extraction repeats the first.

The coterie digest flag fails differently. The feed sends a number, and the read is optInt compared with 1. The write passes the boolean field to putOpt, so the saved value is true rather than 1. optInt does not convert a boolean and falls back to 0, so a post that arrives with coterie_digest 1 is true the first time, is saved as true, and reads back as false. With the new condition the saved true is recognised and the field stays true.

I could write 1 or 0 instead and leave the read alone. That would help only JSON saved from now on, and it would change the type of a stored value that something else may already read as a boolean. Accepting the boolean on the reading side leaves the stored form alone and also repairs records that are already saved. I compare the raw value with Boolean.TRUE rather than calling optBoolean, because optBoolean would also turn the text "true" into a match, and there is no need to widen the rule that far. The numbers 0 and 2 and a missing key still give false.

The origin payloads have a similar mismatch. For repostType 212 the reading side accepts origin_thread either as a nested object or as a string containing one. The saving side calls optJSONObject only, which returns null for a string, and putting null into a JSONObject stores nothing under that key. With the string {"thread_id":5}, the first extraction sets profile_group_id to 5, but the extra JSON has no origin_thread. Extracting that JSON again finds nothing to parse, so this branch no longer supplies the 5.

The same optJSONObject call is used for origin_group, origin_ugc_video and origin_common_content, so any of those arriving as a string disappears in the same way. Whether the server really sends them as strings I can only infer from the care taken over origin_thread, but the loss would be identical and the remedy costs nothing extra. One small reader that tries the nested object first and then the string can serve both the 212 branch and all the saving lines, so the two sides cannot drift apart again.

I save the parsed object rather than the original string. Where the payload is already nested, the saved value is exactly what it is today, and anything that reads the extra JSON has only ever found an object under those keys. Copying the raw string would introduce a second shape that such readers may not expect. A string that does not parse still results in no saved payload, and its JSONException is still printed.

The shared reader returns null straight away when the string is empty. Today a 212 repost with no origin_thread tries to parse "" and prints a stack trace, although an absent payload is not malformed. If the saving lines went through the same path, every 211 or 214 repost without an origin_group would start printing one too. Returning early avoids that, and profile_group_id is left as it was in the missing case, just as now.

The tip label values are a plain omission. The post has tipLabelFlag and tipLabelData, which are probably filled from tip_label_flag and tip_label_data, yet the block that saves show_tips and its neighbours writes neither. I save both unconditionally under those names, as the other simple post fields are. An absent label then saves as whatever default the post holds, which should read back as the same default.

For the images I considered keeping the chosen list under the ugc key and merely adding the thread key beside it. That would bring back the smart crop flag, but the retry source would then be the thread list itself, so each image would retry its own URL. Saving the feed's own ugc list is the only way to keep both halves. It does alter what ugc_cut_image_list, ugc_u13_cut_image_list and detail_cover_list contain when smart crop applies: the value is the ugc list the feed sent, in the same form. The post's mUgcCutImageJson still holds the list in use, so code that reads it from the post is unaffected.

Saving the thread lists does not depend on the smart crop setting. If they were saved only while it is on, a cell stored with it off could never use them after it is turned on. Conversely, a cell stored with smart crop on now falls back to its real ugc images if the setting is later off, instead of showing thread images through the ordinary path. The thread key is written only when its string is non-empty, so posts without such a list gain no new keys.

Extra JSON saved before this still loads. It has the thread images under the ugc key and no thread key, so it yields plain images, as it does now; the overwritten ugc list cannot be recovered. The comment in the u12 block saying that the extra JSON saves the thread string under ugc_cut_image_list stops being true and has to be corrected. The callers that use getGroupId, getUserId, buildUGCInfo and getFollowInfo on a cell see no difference, since none of those is involved.

A test should extract a feed object with extra properties requested, extract the resulting JSON into a fresh cell, and compare the two. The cases worth pinning are smart crop with distinct ugc and thread URLs, including retry_url on the second cell; the same saved JSON with smart crop off, which should give the ugc images; coterie_digest as 1, 0, 2, true and missing; the tip label values; and each origin key sent as a nested object, as a string and as malformed text. A record in the old form, with thread images under the ugc key alone, should be loaded as well.

@@ -124,8 +124,8 @@
                 String json = feedData.optString("thread_u12_image_list", "");
                 ArrayList<Image> smartCropImageList = UGCJson.fromJson(json, new TypeToken<List<Image>>() {}.getType());
                 if (!CollectionUtils.isEmpty(smartCropImageList)) {
-                    // The extra JSON later saves this string under "ugc_cut_image_list", so that
-                    // key may hold the thread list's JSON.
+                    // The post keeps the JSON of the list in use. The extra JSON saves the ugc_*
+                    // and thread_* lists under their own keys, so this choice can be made again.
                     post.mUgcCutImageJson = json;
                     enableSmartCrop(smartCropImageList);
                     // This must run before cutImageList is replaced, while it still holds the
@@ -266,24 +266,16 @@
         this.showText = feedData.optString("show_text");
         this.cellStatus = feedData.optInt("status",1);
         this.innerUiFlag = feedData.optInt("inner_ui_flag");
-        // Only the value 1 counts as true; 0, 2 or a missing key give false.
-        this.coterieDigest = feedData.optInt("coterie_digest") == 1;
+        // The feed sends the number 1 for true, while the extra JSON holds a boolean, which optInt
+        // does not convert. Both count as true; 0, 2, false or a missing key give false.
+        this.coterieDigest = feedData.optInt("coterie_digest") == 1
+                || Boolean.TRUE.equals(feedData.opt("coterie_digest"));
 
         // For repostType 212, origin_thread may arrive as a nested object or as a string. For
         // example, the string {"thread_id":5} is parsed and sets profile_group_id to 5. If the key
-        // is missing, "" fails to parse, the error is printed, and profile_group_id stays as it
-        // was.
+        // is missing, profile_group_id stays as it was.
         if (this.repostType == 212) {
-            JSONObject sourceThreadObj = feedData.optJSONObject("origin_thread");
-            if (sourceThreadObj == null) {
-                String  sourceThreadStr = feedData.optString("origin_thread");
-                try {
-                    sourceThreadObj = new JSONObject(sourceThreadStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            JSONObject sourceThreadObj = optOriginJson(feedData, "origin_thread");
             if (sourceThreadObj != null) {
                 long groupId = sourceThreadObj.optLong("thread_id");
                 // A missing or non-positive thread_id keeps the existing profile_group_id.
@@ -316,28 +308,30 @@
                 extraJsonObj.putOpt("coterie_digest", coterieDigest);
                 extraJsonObj.put("max_text_line", post.maxTextLine);
                 extraJsonObj.put("default_text_line", post.defaultTextLine);
-                extraJsonObj.put("ugc_cut_image_list", post.mUgcCutImageJson);
-                extraJsonObj.put("ugc_u13_cut_image_list", post.mU13CutImageJson);
-                extraJsonObj.put("detail_cover_list", post.mDetailCoverImageJson);
+                putImageLists(feedData, extraJsonObj, "ugc_cut_image_list", "thread_u12_image_list");
+                putImageLists(feedData, extraJsonObj, "ugc_u13_cut_image_list", "thread_u13_image_list");
+                putImageLists(feedData, extraJsonObj, "detail_cover_list", "thread_detail_image_list");
+                extraJsonObj.put("tip_label_flag", post.tipLabelFlag);
+                extraJsonObj.put("tip_label_data", post.tipLabelData);
                 extraJsonObj.put("repost_params", post.mRepostParamsJson);
                 extraJsonObj.put("show_origin", post.mShowOrigin);
                 extraJsonObj.put("show_tips", post.mShowTips);
                 extraJsonObj.put("display_attach_card", post.getShowAttachCard());
 
                 // Only the origin payload for the current repost type is copied; 211 and 214 both
-                // copy origin_group.
+                // copy origin_group. A payload sent as a string is saved as the object it holds.
                 if (repostType == 212) {
-                    extraJsonObj.put("origin_thread", feedData.optJSONObject("origin_thread"));
+                    extraJsonObj.put("origin_thread", optOriginJson(feedData, "origin_thread"));
                 } else if (repostType == 211) {
-                    extraJsonObj.put("origin_group", feedData.optJSONObject("origin_group"));
+                    extraJsonObj.put("origin_group", optOriginJson(feedData, "origin_group"));
                 } else if (repostType == 213) {
-                    extraJsonObj.put("origin_ugc_video", feedData.optJSONObject("origin_ugc_video"));
+                    extraJsonObj.put("origin_ugc_video", optOriginJson(feedData, "origin_ugc_video"));
                 } else if (repostType == 214) {
-                    extraJsonObj.put("origin_group", feedData.optJSONObject("origin_group"));
+                    extraJsonObj.put("origin_group", optOriginJson(feedData, "origin_group"));
                 }
 
                 if (feedData.has("origin_common_content")) {
-                    extraJsonObj.put("origin_common_content", feedData.optJSONObject("origin_common_content"));
+                    extraJsonObj.put("origin_common_content", optOriginJson(feedData, "origin_common_content"));
                 }
 
                 // These string-valued entries are copied only when present and non-empty.
@@ -359,6 +353,28 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads an origin payload that may be a nested object or a string holding one. Gives null when
+     * the key is missing or empty, and also when the string does not parse, which is printed.
+     */
+    @Nullable
+    private static JSONObject optOriginJson(JSONObject feedData, String key) {
+        JSONObject originObj = feedData.optJSONObject(key);
+        if (originObj != null) {
+            return originObj;
+        }
+        String originStr = feedData.optString(key);
+        if (TextUtils.isEmpty(originStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(originStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @NonNull
@@ -371,6 +387,20 @@
             stash(TTPost.class, post, "post");
         }
         return post;
+    }
+
+    /**
+     * Saves a ugc_* list and its thread_* counterpart under the keys they arrived under, whatever
+     * the smart crop setting is. Extracting the saved JSON can then choose between them again and
+     * still has the ugc_* images as the retry source.
+     */
+    private static void putImageLists(JSONObject feedData, JSONObject extraJsonObj,
+                                      String ugcKey, String threadKey) throws JSONException {
+        extraJsonObj.put(ugcKey, feedData.optString(ugcKey, ""));
+        String threadJson = feedData.optString(threadKey, "");
+        if (!StringUtils.isEmpty(threadJson)) {
+            extraJsonObj.put(threadKey, threadJson);
+        }
     }
 
     /**
